A finance event can hold its project's details in three places: its own flat fields, its project record, and the project record inside its company record. Any of these may be empty or absent, so each screen has to null-check them and pick a value itself, and screens can disagree about the same event. Let callers get one agreed name, slogan, full logo path and industry for an event's project, plus a head-office location line joined with a separator they choose. Missing details should read as empty text. Existing getters and the serialized form must stay as they are.

The bean holds one event, but the project behind that event is described more than once. There are flat fields on the event, there is project_data, and there is company_data, whose own project_data field is a different, smaller class. Nothing ranks these copies, so a caller who only wants a name to put on screen has to know all of them and decide which one wins.

The null rules make that harder than it looks. The String getters turn a null field into "", while the object-typed getters hand back whatever is stored, null included. A chain such as getCompany_data().getName() therefore throws on an event without company data, and getProject_data() needs the same care. The finance event adapter already pulls getProject_data() into a local variable and works from there, so choosing between copies is left to the screens today.

Take an event whose flat project name is null, whose project_data has the name "Alpha", and which has no company data. At present getProject_name() gives "", which looks exactly like a project without a name, and only a caller who goes on to check project_data finds "Alpha". With the new class, new ProjectSummary(event).getName() gives "Alpha". If project_data is null as well, it gives "" and nothing throws.

The obvious alternative is to make getProject_name() and the other flat getters fall back to the nested records. I decide against it. Those getters report what the flat field holds, and a caller that treats "" as "not on this record" would start to see different text. The fallback has to be something a caller asks for.

The next idea is to add public methods to the bean and to its nested records. The catch is serialization. No serialVersionUID is declared, so Java computes one from the class shape, and that computation takes in non-private methods as well as fields. One public convenience method would be enough to make bytes written earlier fail with InvalidClassException. I do not know whether any such bytes are kept, but I see no reason to take the risk for a display helper.

So the selection goes into a separate static nested class, ProjectSummary, which takes the event in its constructor. A new nested class adds no field or method to the classes that are serialized. I also make it read through the public getters only. Reaching into private fields from a nested class can make some compilers generate extra accessor methods on the outer class, and those could move the computed id too. The comment on the bean speaks only of fields, so I widen it to mention public methods, since that is the reason for the design.

The order is the event's flat fields, then project_data, then the project inside company_data. The flat fields belong most directly to the event, and the company's inner project is the most remote copy. For the name, project_data offers two candidates, getProject_name() and getName(), and I take them in that order because the first matches the flat field's name. This ranking is my judgement and not something the data states, so I write it into the class comment.

For absent records I use the null-to-"" rule that the getters already follow. When project_data is null, the constructor works with a fresh, empty ProjectDataBean, and it does the same for the company's inner project. Every candidate is then a plain string, and one small loop picks the first that is not blank. These empty objects stay local to the constructor and are never put into the event, so getProject_data() on that event still returns null afterwards.

Blank means nothing but whitespace. A flat slogan of "  " should not hide a real slogan in project_data, so the check trims before testing. The chosen text is returned as stored, without trimming, because tidying the content is a separate matter. I also give no special meaning to "0". The adapter treats "0" as missing for amounts and news links, but I have no ground for assuming the same of a project name.

For the logo I consult only the full-path getters, so the result is always the same kind of value. Mixing in shorter logo strings would leave the caller unable to tell whether the text can be loaded directly, since those probably need a prefix. I also leave out the company's own logo, because showing it as the project's would be wrong and not merely incomplete.

Location needs a different rule from the single values. If country, province and city were each picked separately, the line could pair a province from one record with a city from another and name a place that does not exist. So all three come from the event when it has at least one of them, and from project_data only when the event has none. An event that has just a city therefore shows just that city, even if project_data is fuller. I prefer a short line to a mixed one.

Repeated names are the other location case. With "China", "Beijing" and "Beijing" as the flat names, a caller who joins the getters with a space today gets "China Beijing Beijing". getLocation(" ") gives "China Beijing", because a name already in the list is skipped. Checking the whole list and not only the previous entry also covers a city state whose country and city share a name while another province name sits between them. The separator is a parameter because a compact list row and a detail page may well want different ones. Only the name strings are read, so a place known solely by id or through an IdNameBean stays out of the line, and I record that limit on the project class.

The summary reads its values once, in the constructor. A screen that changes the event afterwards has to build a new summary, which is cheap. That keeps its fields final and its answers consistent with each other. The summary itself is not Serializable: it is derived data, and whoever receives the event can build it again. The nearby comments on the nested records gain a pointer to it, so that someone reading about the null checks finds the ready-made way round them.

A test should pin the order by filling all name candidates and blanking them one at a time, ending at "". It should cover an event with neither nested record, a company record without an inner project, and a whitespace-only flat value. For location it should check that the event and project_data are never mixed, that repeats collapse, that the separator appears only between names, and that no names at all give "". It is also worth comparing ObjectStreamClass.lookup(FinanceEventItemBean.class).getSerialVersionUID() before and after with the same compiler, because keeping that number steady is the reason for the separate class.

@@ -4,7 +4,9 @@
  * stock data and several detail lists. Each String getter in the file turns a null field into ""
  * while the field itself stays null, so a reader never gets null text back. Most List getters
  * return a new empty ArrayList for a null field, but object-typed getters hand back the stored
- * reference as it is, null included. Static nested classes carry the sub-records, and
+ * reference as it is, null included. ProjectSummary picks one value for each project detail that
+ * the event and its nested records may both hold. The other static nested classes carry the
+ * sub-records, and
  * CompanyDataBean declares its own ProjectDataBean, which hides the outer class of the same name
  * inside its body.
  */
@@ -26,7 +28,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and bytes written before the change then fail
+ * adding, removing or retyping a field changes it, and so does adding a public method. Bytes
+ * written before such a change then fail
  * to deserialize with InvalidClassException. Serializing an instance also only succeeds if every
  * non-null object held in its fields is itself Serializable at runtime.
  */
@@ -63,6 +66,7 @@
     /**
      * Typed as the nested CompanyDataBean below, whose own project_data field uses
      * CompanyDataBean.ProjectDataBean rather than the ProjectDataBean held in the next field.
+     * ProjectSummary reads that inner project last, after the flat fields and the next field.
      */
     private CompanyDataBean company_data;
     /**
@@ -546,7 +550,8 @@
 
     /**
      * Returns null when unset, like the other nested-object getters, so check before reading
-     * location or stage values from it.
+     * location or stage values from it. To show the project's name, slogan, logo, industry or
+     * location, ProjectSummary already does that check.
      */
     public ProjectDataBean getProject_data() {
         return project_data;
@@ -565,6 +570,103 @@
 
     public void setStock_data(StockListBean stock_data) {
         this.stock_data = stock_data;
+    }
+
+    /**
+     * Read-only summary of the event's project, for showing it on screen. The same detail can sit
+     * in the event's flat fields, in project_data and in company_data.project_data; each value
+     * here is the first non-blank one in that order, or "" when there is none. Industry and
+     * location are looked up in the first two only. Values are read once, in the constructor, so
+     * later changes to the event do not show here.
+     *
+     * It is a class of its own and uses only public getters, because a public method added to a
+     * serialized class would change the serialVersionUID computed for that class.
+     */
+    public static class ProjectSummary {
+
+        private final String name;
+        private final String slogan;
+        private final String logo_full_path;
+        private final String industry_name;
+        private final List<String> places;
+
+        public ProjectSummary(FinanceEventItemBean event) {
+            //空对象的getter都返回""，后面不用再判空
+            ProjectDataBean project = event.getProject_data();
+            if (project == null) {
+                project = new ProjectDataBean();
+            }
+            CompanyDataBean company = event.getCompany_data();
+            CompanyDataBean.ProjectDataBean company_project = company == null?null:company.getProject_data();
+            if (company_project == null) {
+                company_project = new CompanyDataBean.ProjectDataBean();
+            }
+
+            name = firstFilled(event.getProject_name(), project.getProject_name(),
+                    project.getName(), company_project.getName());
+            slogan = firstFilled(event.getProject_slogan(), project.getSlogan(),
+                    company_project.getSlogan());
+            logo_full_path = firstFilled(event.getProject_logo_full_path(),
+                    project.getLogo_full_path(), company_project.getLogo_full_path());
+            industry_name = firstFilled(event.getIndustry_name(), project.getIndustry_name());
+
+            List<String> event_places = filledPlaces(event.getHead_office_country_name(),
+                    event.getHead_office_province_name(), event.getHead_office_city_name());
+            places = event_places.isEmpty()
+                    ?filledPlaces(project.getHead_office_country_name(),
+                            project.getHead_office_province_name(), project.getHead_office_city_name())
+                    :event_places;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSlogan() {
+            return slogan;
+        }
+
+        public String getLogo_full_path() {
+            return logo_full_path;
+        }
+
+        public String getIndustry_name() {
+            return industry_name;
+        }
+
+        /**
+         * Country, province and city in that order, joined with the given separator. All three
+         * come from the same record, blank names are left out and a repeated name is shown once.
+         */
+        public String getLocation(String separator) {
+            StringBuilder location = new StringBuilder();
+            for (String place : places) {
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(place);
+            }
+            return location.toString();
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private static List<String> filledPlaces(String... names) {
+            List<String> filled = new ArrayList<>();
+            for (String place : names) {
+                if (place.trim().length() > 0 && !filled.contains(place)) {
+                    filled.add(place);
+                }
+            }
+            return filled;
+        }
     }
 
     /**
@@ -590,7 +692,8 @@
      * three forms: name strings, id strings and IdNameBean objects, which are independent fields
      * with no code here keeping them in step. Its String getters default to "", its IdNameBean,
      * KeyValueBean, EntityData and stage-data getters return null when unset, and getSector_data
-     * returns an empty list.
+     * returns an empty list. ProjectSummary reads only the name strings for its location, so a
+     * place held just as an id or an IdNameBean does not appear there.
      */
     public static class ProjectDataBean  implements Serializable{
 
@@ -1062,7 +1165,8 @@
          * Smaller project record used only as the type of CompanyDataBean.project_data; its fully
          * qualified name is FinanceEventItemBean.CompanyDataBean.ProjectDataBean. It shares some
          * field names with the outer ProjectDataBean but is a separate class, so values must be
-         * copied field by field to move between the two.
+         * copied field by field to move between the two. ProjectSummary takes the name, slogan and
+         * full logo path from here only when the event and its own project_data have none.
          */
         public static class ProjectDataBean  implements Serializable{
 
